The account operations (register, password restore, password change, account delete) start a request that nobody can stop. If the user leaves the screen or gives up while one is still running, the request carries on and its callback fires later against a screen that is gone. Callers should be able to cancel a request they started, and a cancelled request should not be reported as an error.

Today each public method builds its Retrofit call inline and hands it straight to ServerErrors.enqueue. The method returns void, so the call object is never kept anywhere. The success handler drops the body and calls onSuccess. The failure handler forwards the exception, or, in restorePassword, wraps an IOException in PasswordRestoreSendingFailedException. Because no reference to the call survives, a caller has no way to cancel a registration or a restore that is still in flight. Whatever happens later reaches the callback, even after the user has moved on.

The smallest fix that fits the class is to keep the call in a local, enqueue it as before, and return it typed as Call<?>. The caller can then cancel it when its screen goes away. Going from void to a return value is source-compatible: the existing callers in the program only construct the client in MainApp and use the methods as plain statements, so they keep compiling and keep getting exactly what they get now. I considered having the client track in-flight calls itself and offer one cancel-everything method. That would add shared mutable state and questions of when each call finishes and gets removed. Handing the call back keeps the class stateless, which matches the constructor comment that the service proxies are the only thing made once and reused. Retrofit's Call already carries cancel and isCanceled, so this needs only the retrofit2.Call import and no new types.

Cancelling alone is not enough. When a Retrofit call is cancelled, its failure path probably still fires, most likely with an IOException, and ServerErrors would forward it like any other error. Each failure handler therefore checks call.isCanceled() first and stays silent if the caller cancelled. This matters most in restorePassword. There a cancel-caused IOException would otherwise be wrapped into PasswordRestoreSendingFailedException, and the user who pressed back would see the restore-specific sending error. Success handling stays as it is. The body is still dropped and onSuccess still takes no arguments. The token for changePassword and deleteAccount is still passed to the service unchanged.

Take two examples. First, a restore request runs while the device is offline, and the caller cancels it when the user leaves. Under the present lines the caller cannot cancel, and the failure arrives as PasswordRestoreSendingFailedException. Under the new lines the caller calls cancel() on the returned call, isCanceled() is true, and onFailure is never called. Second, a restore fails offline without anyone cancelling it. Both today and afterwards the failure arrives as PasswordRestoreSendingFailedException, because isCanceled() is false and the wrapping is unchanged. A non-IO failure from deleteAccount reaches onFailure unchanged in both versions.

A test should pin down three things: each of the four methods returns the very call it enqueued; cancelling that call suppresses onFailure for all four operations; and an uncancelled IOException in restorePassword still becomes PasswordRestoreSendingFailedException. The javadoc should say that the returned call can be cancelled and that cancelled calls do not report failures.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
@@ -44,25 +45,51 @@
         this.passwordChangeService = retrofit.create(PasswordChangeService.class);
     }
 
-    public void register(AccountCreateRequest request, final RegistrationCallback callback) {
-        ServerErrors.enqueue(accountService.createAccount(request), body -> callback.onSuccess(), callback::onFailure);
+    /**
+     * Each operation returns its enqueued call so the caller can cancel it, for example when the
+     * screen that started it goes away. A cancelled call does not report its failure to the callback.
+     */
+    public Call<?> register(AccountCreateRequest request, final RegistrationCallback callback) {
+        final Call<?> call = accountService.createAccount(request);
+        ServerErrors.enqueue(call, body -> callback.onSuccess(), exception -> {
+            if (!call.isCanceled()) {
+                callback.onFailure(exception);
+            }
+        });
+        return call;
     }
 
-    public void restorePassword(PasswordRestoreRequest request, final RestorePasswordCallback callback) {
+    public Call<?> restorePassword(PasswordRestoreRequest request, final RestorePasswordCallback callback) {
         // An IOException from this request is wrapped in PasswordRestoreSendingFailedException, so
         // ErrorMessages shows the restore-specific text instead of the general connection error.
-        // Other exceptions reach the callback unchanged.
-        ServerErrors.enqueue(passwordRestoreService.requestPasswordRestore(request),
-                body -> callback.onSuccess(), exception -> callback.onFailure(exception instanceof IOException
-                        ? new PasswordRestoreSendingFailedException(exception) : exception));
+        // Other exceptions reach the callback unchanged, unless the call was cancelled.
+        final Call<?> call = passwordRestoreService.requestPasswordRestore(request);
+        ServerErrors.enqueue(call, body -> callback.onSuccess(), exception -> {
+            if (!call.isCanceled()) {
+                callback.onFailure(exception instanceof IOException
+                        ? new PasswordRestoreSendingFailedException(exception) : exception);
+            }
+        });
+        return call;
     }
 
-    public void changePassword(String token, PasswordChangeRequest request, final PasswordChangeCallback callback) {
-        ServerErrors.enqueue(passwordChangeService.changePassword(token, request),
-                body -> callback.onSuccess(), callback::onFailure);
+    public Call<?> changePassword(String token, PasswordChangeRequest request, final PasswordChangeCallback callback) {
+        final Call<?> call = passwordChangeService.changePassword(token, request);
+        ServerErrors.enqueue(call, body -> callback.onSuccess(), exception -> {
+            if (!call.isCanceled()) {
+                callback.onFailure(exception);
+            }
+        });
+        return call;
     }
 
-    public void deleteAccount(String token, AccountDeleteRequest request, final AccountDeleteCallback callback) {
-        ServerErrors.enqueue(accountService.deleteAccount(token, request), body -> callback.onSuccess(), callback::onFailure);
+    public Call<?> deleteAccount(String token, AccountDeleteRequest request, final AccountDeleteCallback callback) {
+        final Call<?> call = accountService.deleteAccount(token, request);
+        ServerErrors.enqueue(call, body -> callback.onSuccess(), exception -> {
+            if (!call.isCanceled()) {
+                callback.onFailure(exception);
+            }
+        });
+        return call;
     }
 }
